Several sites can register under one site ID, but the update controller only ever works with the first. Later ones are dropped without any error, hear no refresh results or participant changes, and stay deaf even after the first site is removed. The controller then also claims to have no site at all. We want every registered site to be served: each hears everything the single site hears today, ahead of the participants and in registration order, until that same site is removed. Registering a site twice counts once. Asking for the controller's site should give the earliest one still registered.

The controller holds a single site field. addSite assigns it only when it is still null, so the first caller wins and every later one falls through without an exception, a return value or a trace. The comment in that method says as much, and adds that registerControllerSite still hands the controller back. A second site therefore has every reason to believe it is connected when it is not.

The damage goes further than missed callbacks while the first site is present. removeSite clears the field when it is given the stored instance, and nothing remembers that anyone else asked. The second site is not promoted; it was never recorded. From then on getSite returns null and hasSite returns false although a site that registered properly may still be in use.

That matters for the controller's lifetime as well. UpdateControlManager disposes of a controller and takes it out of its table when it has neither participants nor a site. With the present field, removing the first site while the participant list is empty meets that condition, and the second site is left holding a controller that the manager no longer knows.

Take two sites, A and B, added in that order. Today getSite gives A, and refreshed(req) calls A and then the participants, never B. After removeSite(A) the field is null, hasSite gives false, and a further refreshed(req) reaches participants only. With all sites kept, the same steps give A from getSite, and refreshed(req) calls A, then B, then the participants. After removeSite(A), getSite gives B, hasSite stays true, and B goes on hearing everything.

One smaller remedy would be to keep the later sites as a waiting line and promote the next when the first leaves. That mends the lifetime problem but leaves B silent for as long as A is around, and nothing in the controller suggests that the first site deserves to be the only one informed. Throwing from addSite for a second site would be honest, but it would break callers that get through today. Serving all of them matches what is already done for participants, so I choose that.

For storage I use the same kind of synchronized list wrapper that the participants have. It keeps insertion order, which I need both for a predictable callback order and for getSite. I leave it declared as a Collection, as its neighbour is, since getSite can take the first element through an iterator and no further import is needed.

Identity is the rule to be careful with. removeSite compares with == today, whereas contains and remove on a list go through equals. If some site class defines equality by its ID, two distinct sites would look the same, and the second would be refused again, or the wrong one removed. So both the duplicate check and the removal walk the list and compare references.

Adding the same instance twice is harmless today: the second call does nothing, and one removal clears it. A plain list would break that, because A added twice would be called twice and would survive its first removal. The search before adding preserves the present outcome: A, A, then one removeSite(A) leaves hasSite false. A null argument also has no effect today, since storing null in an empty field changes nothing. In a list it would become a null entry that fails at the next callback, so addSite returns early for it.

The search and the add have to be one step, otherwise two threads could both find A missing and both add it. Holding the lock of the wrapper itself around the two is enough, because its own methods synchronize on the same object. Removal by iterator needs that lock for the whole walk too, and so does the check for emptiness followed by the read in getSite.

The callbacks must not run under that lock, since a site may well register or remove something in response, or wait on another thread. Each forwarding method therefore takes an array copy first and loops over it, as it already does for participants. This also closes a small hole in the present code, where the field is tested for null and then read again for the call, so a removal in between could end in a NullPointerException. The price is that a site removed during a round may still get the callback already under way, which participants live with too.

For the copy I pass a zero-length array to toArray instead of sizing it beforehand. Asking for the size and then copying are two separate locked calls, and a removal between them would leave a null at the end of an array that was sized too large. With a zero-length array the list allocates the right length itself inside one locked call.

The order between the two groups stays as it is: all sites first, participants afterwards, with the participants still fetched once the sites have been told. An exception thrown by a site still ends the round, as it does now; it merely means that later sites miss out along with the participants. I don't want to introduce a policy for failing listeners here, because that would alter behaviour for the single-site case, which has to remain as it is.

Participant changes need the same treatment, since addParticipant and removeParticipant both call updateParticpantChanged on the single site after altering the list. Both go through one small private loop over the sites. A site that joins late is not told about participants already present; that holds for the first site today, and I keep it the same for the rest. The comments that speak of one site, including the description at the head of the file, have to be put right as well, because they would otherwise state the opposite of what happens.

A test should pin down the case with A and B: each of the four refresh callbacks reaches A, B and then a participant, and adding or removing a participant informs both sites. After A is removed, B is returned as the site and hasSite is true; after B goes too, the answers are null and false. Further cases worth having are the same instance added twice, two distinct sites that are equal by equals, removal of a site that was never added, and a site that removes itself inside a callback while the other is still to be called. With only one site, the results should match today's exactly.

@@ -1,11 +1,11 @@
 /*
- * Connects one site and any number of participants that share a site ID to the refresh machinery
+ * Connects any number of sites and participants that share a site ID to the refresh machinery
  * of target models. It turns each participant's keys and elements into refresh requests, grouping
  * the elements by target model and reusing earlier requests with the same refresh index. It can
  * also wrap requests in TimerRefresh objects, which it keeps in a shared list. As the refresh
- * listener of the requests it creates, it passes each completion, refresh, abort or failure to the
- * site first, if there is one, and then to every participant. The participant and timer
- * collections are synchronized wrappers; the site field is not.
+ * listener of the requests it creates, it passes each completion, refresh, abort or failure to
+ * every site first, in the order they were added, and then to every participant. The site,
+ * participant and timer collections are synchronized wrappers.
  */
 package com.alrarix.tools.ide.target.internal.core.model;
 
@@ -50,10 +50,11 @@
     private Collection timerRefreshList = Collections.synchronizedCollection(new ArrayList());
     
     /**
-     * At most one site. addSite keeps the first one, and only removeSite with that same instance
-     * clears it.
-     */
-    private IUpdateSite site;
+     * Every site registered under this site ID, in the order they were added. A site is held at
+     * most once, compared by identity, and only removeSite with that same instance takes it out.
+     * Steps that search and then change the collection must hold its lock.
+     */
+    private final Collection sites = Collections.synchronizedList(new ArrayList());
     private Collection participants = Collections.synchronizedList(new ArrayList());
     
     public UpdateController(UpdateControlManager manager,String siteID) {
@@ -209,9 +210,13 @@
     
     
     public void targetRefreshComplete(ITargetRefreshRequest req) {
-        // The site hears first, then the participants. getParticipants gives a snapshot, so
-        // changes made during a callback do not affect this loop.
-        if(site != null) site.targetRefreshComplete(req);
+        // The sites hear first, in the order they were added, then the participants. getSites and
+        // getParticipants give snapshots, so changes made during a callback do not affect the
+        // loop that is running.
+        IUpdateSite[] sites = getSites();
+        for(int i = 0; i < sites.length; i++){
+            sites[i].targetRefreshComplete(req);
+        }
         IUpdateSiteParticipant[] participants = getParticipants();
         for(int i = 0; i < participants.length; i++){
             participants[i].targetRefreshComplete(req);
@@ -219,7 +224,10 @@
     }
     public void refreshed(IRefreshRequest req) {
         // Same forwarding order as targetRefreshComplete, followed by an optional debug trace.
-        if(site != null) site.refreshed(req);
+        IUpdateSite[] sites = getSites();
+        for(int i = 0; i < sites.length; i++){
+            sites[i].refreshed(req);
+        }
         IUpdateSiteParticipant[] participants = getParticipants();
         for(int i = 0; i < participants.length; i++){
             participants[i].refreshed(req);
@@ -229,7 +237,10 @@
         }       
     }
     public void refreshAborted(IRefreshRequest req) {
-        if(site != null) site.refreshAborted(req);
+        IUpdateSite[] sites = getSites();
+        for(int i = 0; i < sites.length; i++){
+            sites[i].refreshAborted(req);
+        }
         IUpdateSiteParticipant[] participants = getParticipants();
         for(int i = 0; i < participants.length; i++){
             participants[i].refreshAborted(req);
@@ -240,8 +251,11 @@
     }
     
     public void refreshFailed(IRefreshRequest req,String message) {
-        // The failure message is passed unchanged to the site and each participant.
-        if(site != null) site.refreshFailed(req,message);
+        // The failure message is passed unchanged to each site and each participant.
+        IUpdateSite[] sites = getSites();
+        for(int i = 0; i < sites.length; i++){
+            sites[i].refreshFailed(req,message);
+        }
         IUpdateSiteParticipant[] participants = getParticipants();
         for(int i = 0; i < participants.length; i++){
             participants[i].refreshFailed(req,message);
@@ -255,17 +269,63 @@
         // Copies the list into a new array, so callers can iterate while participants change.
         return (IUpdateSiteParticipant[]) participants.toArray(new IUpdateSiteParticipant[participants.size()]);
     }
+    /**
+     * Adds a site after the ones already here. From then on it gets the refresh callbacks and the
+     * participant changes, until removeSite is called with the same instance. Adding a site that
+     * is already here does nothing, so a single removeSite always takes it out.
+     */
     public void addSite(IUpdateSite site){
-        // A second site with the same ID is ignored without error, yet registerControllerSite
-        // still returns this controller to it.
-        if(this.site == null) this.site = site;
-    }
+        if(site == null) return;
+        // The lock covers both the search and the add, so two threads cannot add one site twice.
+        synchronized (sites) {
+            if(!containsSite(site)) sites.add(site);
+        }
+    }
+    /**
+     * Takes out the given site and leaves all the others registered.
+     */
     public void removeSite(IUpdateSite site){
-        // Compares by identity, so removing any other site does nothing.
-        if(this.site == site) this.site = null;
-    }
+        // Compares by identity, so removing a site that was never added does nothing.
+        synchronized (sites) {
+            for (Iterator iter = sites.iterator(); iter.hasNext();) {
+                if(iter.next() == site){
+                    iter.remove();
+                    return;
+                }
+            }
+        }
+    }
+    /**
+     * Looks for the same instance, not for an equal one. The caller must hold the lock on sites.
+     */
+    private boolean containsSite(IUpdateSite site){
+        for (Iterator iter = sites.iterator(); iter.hasNext();) {
+            if(iter.next() == site) return true;
+        }
+        return false;
+    }
+    /**
+     * Returns the earliest added site that is still registered, or null if there is none.
+     */
     public IUpdateSite getSite() {
-        return site;
+        synchronized (sites) {
+            if(sites.isEmpty()) return null;
+            return (IUpdateSite) sites.iterator().next();
+        }
+    }
+    private IUpdateSite[] getSites() {
+        // Copies the list into a new array, so the callbacks run without holding the lock. The
+        // list picks the array length itself, so a concurrent removal cannot leave a null in it.
+        return (IUpdateSite[]) sites.toArray(new IUpdateSite[0]);
+    }
+    /**
+     * Tells every site, in the order they were added, that the list of participants has changed.
+     */
+    private void notifyParticipantsChanged(){
+        IUpdateSite[] sites = getSites();
+        for(int i = 0; i < sites.length; i++){
+            sites[i].updateParticpantChanged();
+        }
     }
 
     /* (non-Javadoc)
@@ -274,17 +334,16 @@
     public void removeParticipant(IUpdateSiteParticipant participant) {
         // Removes a single occurrence; a participant added twice stays registered once.
         participants.remove(participant);
-        if(site!=null) site.updateParticpantChanged();
+        notifyParticipantsChanged();
     }
 
     /* (non-Javadoc)
      * @see com.alrarix.tools.ide.target.core.model.IUpdateController#addParticipant(com.alrarix.tools.ide.target.core.model.IUpdateSiteParticipant)
      */
     public void addParticipant(IUpdateSiteParticipant participant) {
-        // Duplicates are not checked, and the site, if there is one, is told after the list
-        // changes.
+        // Duplicates are not checked, and every site is told after the list changes.
         participants.add(participant);
-        if(site!=null) site.updateParticpantChanged();
+        notifyParticipantsChanged();
     }
 
     public boolean hasParticipants(){
@@ -294,7 +353,9 @@
     }
     
     public boolean hasSite(){
-        if(site!=null) return true;
+        // Stays true until the last site is removed, so the manager keeps this controller as long
+        // as any site still uses it.
+        if(sites.size() > 0) return true;
         return false;
     }
     /* (non-Javadoc)
